The shared loading dialog can never be dismissed by the user. It is always non-cancelable, so if the work behind it stalls, for example a slow or dropped network request, the back key does nothing and the screen stays blocked until the app is killed. Callers that can abandon their work should be able to opt in to a dialog that the back key closes, and should be told when that happens so they can stop what they started. Touching outside the dialog should still do nothing. Existing callers must keep today's non-cancelable behaviour unchanged.

Today showProgressDialog(Activity) does three things. It dismisses and forgets any earlier dialog, builds a fresh Dialog from the loading_dialog layout, and calls setCancelable(false) unconditionally before showing it. hideProgressDialog only dismisses the dialog when one exists and is showing. The only ways the dialog ever disappears are a matching hideProgressDialog or a newer showProgressDialog from code. If neither call comes, the user is trapped. That can happen when a request hangs or the code path that would hide the dialog never runs. The header comment even advertises this as "one shared non-cancelable loading dialog", so the limitation is deliberate for the current callers. It is still a gap for any caller that could safely give up.

Making the dialog cancelable on its own is not enough. If the user backs out and nobody is told, the caller's work keeps running. It will later call hideProgressDialog on a dialog that is already hidden, which is harmless, and meanwhile the UI the user returned to may be in a half-loaded state. So the option needs to carry a way to report the cancellation. The platform already has exactly that shape in DialogInterface.OnCancelListener. I pass one in and use its presence as the switch. A non-null listener means the dialog is cancelable and the listener is attached. Null means today's behaviour.

I prefer this to a separate boolean flag plus a listener. A boolean alone gives cancellation nobody hears about. A boolean together with a listener allows the meaningless combination of cancelable with no listener, or a listener that can never fire. Tying both to the listener keeps a single argument with no invalid states. I also keep setCanceledOnTouchOutside(false) when cancelable. The loading dialog is meant to block, and closing it through a stray tap outside would be too easy to do by accident. Only the explicit back key should abandon the work.

The existing one-argument showProgressDialog(Activity) stays and delegates with null. That call gets exactly what it gets today: setCancelable(false), no listener, same logging and same show condition. The method bodies share everything else, so the dismissal of an earlier dialog and the isFinishing check apply to both entry points. The new parameter type needs an import of android.content.DialogInterface. The header comment has to change too, because "non-cancelable" is no longer always true.

One subtlety matters for callers. The code that replaces an earlier dialog calls dismiss(), and hideProgressDialog also calls dismiss(). On Android, dismiss does not invoke the OnCancelListener. Only cancel does, and cancel is what the back key triggers on a cancelable dialog. So the listener fires only when the user actually backs out. It does not fire when the caller hides the dialog normally, and it does not fire when a newer showProgressDialog replaces the dialog. That is the behaviour a caller wants, since "cancel" should mean the user gave up. After a cancel, customDialog still refers to the cancelled dialog and isShowing() is false. A later hideProgressDialog therefore does nothing, and a later showProgressDialog replaces the dialog as usual, so no extra state is needed.

Here are two examples. With showProgressDialog(activity), both now and afterwards, the dialog is built with setCancelable(false), and pressing back leaves customDialog.isShowing() true. With showProgressDialog(activity, listener), the dialog is built with setCancelable(true) and setCanceledOnTouchOutside(false). Pressing back calls listener.onCancel with the dialog, and customDialog.isShowing() becomes false. Today that second form does not exist, so no caller can get this behaviour at all.

Passing a null literal as the second argument is unambiguous, because there is only one two-argument overload. Calling it that way is equivalent to the one-argument form.

A test should pin down three things. First, with a listener, cancelling the dialog (a back press, or customDialog.cancel()) invokes the listener exactly once and leaves the dialog not showing. Second, hideProgressDialog on a dialog shown with a listener dismisses it without invoking the listener. Third, the existing one-argument path still shows a dialog whose back press does not close it. The existing assertions, the replacement of the first dialog and the hide check, should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds small UI and connectivity utilities: a centered short toast, a string emptiness test, one
- * shared non-cancelable loading dialog, and a network check. The dialog sits in a static field, so
+ * shared loading dialog, and a network check. The loading dialog is non-cancelable unless the
+ * caller passes a cancel listener, in which case the back key closes it and the listener is told.
+ * The dialog sits in a static field, so
  * showProgressDialog and hideProgressDialog act on the same instance whichever activity calls
  * them. isNetworkAvailable needs a Helper to have been constructed first, because it reads the
  * context the constructor stores in a static field.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.Gravity;
@@ -44,6 +47,17 @@
     }
 
     public static void showProgressDialog(Activity activity) {
+        showProgressDialog(activity, null);
+    }
+
+    /**
+     * Shows the shared loading dialog. When onCancel is not null the back key cancels the dialog
+     * and onCancel is called, so the caller can abandon the work it was waiting for; touching
+     * outside the dialog still does nothing. When onCancel is null the dialog is non-cancelable.
+     * Hiding the dialog with hideProgressDialog, or replacing it with a new one, dismisses it
+     * without calling onCancel.
+     */
+    public static void showProgressDialog(Activity activity, DialogInterface.OnCancelListener onCancel) {
         System.out.println("Show");
         // Dismisses any earlier dialog so two loading dialogs never stack.
         if (customDialog != null) {
@@ -56,7 +70,12 @@
         final View dialogCusBar = factory.inflate(R.layout.loading_dialog,
                 null);
 
-        customDialog.setCancelable(false);
+        customDialog.setCancelable(onCancel != null);
+        if (onCancel != null) {
+            // Only an explicit back press abandons the work, never a stray tap outside.
+            customDialog.setCanceledOnTouchOutside(false);
+            customDialog.setOnCancelListener(onCancel);
+        }
         customDialog.setContentView(dialogCusBar);
 
         // Skips showing when the activity is finishing, since its window is going away.
